Streets and cities fetched for a post code are kept in the preference store and have no age. lookupCities goes on returning them for that post code until another fetch replaces them, even if the data is months old.

It should be possible to give AddressRepository an optional maximum age in milliseconds when it is constructed. Once stored addresses are older than that, or their age is unknown, lookupCities should return null so that callers fetch again. Without a maximum age, lookups must behave as today, existing construction must keep compiling, and the stored address map must keep its format.

fetchStreets groups the addresses by city and hands the map to putObject under cacheKey. lookupCities reads that entry back, and the only conditions on a hit are a non-null post code and a first address that carries the requested code. Nothing records when the map was written, so lookupCities cannot tell a map from a minute ago from one written last year. Since the preference store presumably survives restarts, a user who keeps asking for the same post code can be served the same old streets indefinitely.

Two things are missing: the time of storing, and a limit to compare it with. The limit belongs in the constructor, because how long address data stays acceptable is a decision for whoever assembles the program. I make it a nullable Long in milliseconds that defaults to null, meaning no limit. The clock becomes a second constructor parameter that defaults to System::currentTimeMillis, so that a test can move time without sleeping. AddressRepositoryDefinition constructs this class, and because both parameters come last and have defaults, its call keeps compiling and gets a repository without expiry until it passes a limit.

The time could go into the same entry, by wrapping the map in an object that also holds a timestamp. That would change the JSON under cacheKey, and maps already saved on devices would no longer parse as expected. I store the time under a second key instead, so the address entry keeps its format. The clock has to be wall-clock time rather than time since boot, because the stored value must still mean something after a restart.

putObject appears to write JSON, given that lookupCities reads the map through getString and parses it with Gson. A Long should therefore come back from getString as plain digits, and toLongOrNull can read it. This still has to be checked against PreferenceStore. If the time is absent or not a number, the age is unknown and I treat the map as expired. That case will occur for maps saved before this feature exists: once a limit is configured, they cost one extra fetch and are then stored with a time.

Take a limit of 86400000, which is one day, and a map for "10115" stored when the clock reads 1000000. Today lookupCities("10115") returns the map at any later time. With the limit, a lookup at 87400000 sees an age of exactly 86400000 and still returns the map, because the limit is inclusive. A lookup at 87400001 returns null. With no limit set, both lookups return the map as they do now, and the stored time is not even read.

The device clock can be set back, which would give a negative age. A plain "greater than the limit" comparison would accept such a map, possibly for a very long time, so I require the age to lie between zero and the limit. Anything outside that range counts as expired.

The order of the two writes in fetchStreets matters. If the time went first and the process died before the map was written, an old map would look fresh. Writing the map first means that an interruption leaves a new map with an older time or none, which can only make it expire too early. The time is written even when no limit is set, so that a limit introduced later can already judge existing maps; the extra preference entry is the one side effect in the default setup. When the body is null, the map is stored as null as before and the time is stored too, which is harmless because there are no addresses to return.

Tests should use a controllable clock and pin down the inclusive boundary and the first millisecond after it. They should also cover a missing time, a non-numeric time and a clock that was set back, each with a limit configured. One more case without a limit should confirm that a map with no stored time is still returned. An expired map does not need deleting, since the next fetchStreets overwrites it. The header comment says the map sits under one key and describes when it is returned, so it has to mention the second key and the age condition.

@@ -1,7 +1,9 @@
 /*
  * Fetches city names and street addresses from a remote address service, running each call on the
  * default dispatcher and passing the provider's token. fetchStreets groups the returned addresses
- * by city and stores that map in the preference store under one key. lookupCities reads the map
+ * by city and stores that map in the preference store under one key, and the time of storing under
+ * a second one. If a maximum cache age is set, lookupCities ignores a map that is older than that
+ * or whose time of storing is unknown. Otherwise it reads the map
  * back and returns it only when its first address has the requested post code, so a hit depends on
  * an earlier fetchStreets for that code.
  */
@@ -23,7 +25,13 @@
     private val tokenReceiver: TokenProvider,
     private val schedulerProvider: CoroutineDispatchers,
     private val addressService: AddressService,
-    private val sharedPreferencesUtil: PreferenceStore
+    private val sharedPreferencesUtil: PreferenceStore,
+    /**
+     * How long stored addresses may be returned by lookupCities, in milliseconds. With null they
+     * are returned until the next fetchStreets replaces them.
+     */
+    private val maxCacheAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : IAddressRepository {
 
     /**
@@ -31,6 +39,11 @@
      * before.
      */
     private val cacheKey: String = "cached_address"
+
+    /**
+     * The time of storing has its own key, so the address map under cacheKey keeps its format.
+     */
+    private val cacheTimeKey: String = "cached_address_time"
 
     override suspend fun submitAddress(city: String): List<String>? {
         return withContext(schedulerProvider.defaultDispatcher) {
@@ -44,7 +57,7 @@
     }
 
     override fun lookupCities(postCode: String?): Map<String, List<Address>>? {
-        if (postCode == null) return null
+        if (postCode == null || isCacheExpired()) return null
 
         val cachedJson = sharedPreferencesUtil.getString(cacheKey, null)
         val cachedAddresses: Map<String, List<Address>>? = try {
@@ -78,12 +91,24 @@
                 throw ForbiddenException(errorBody)
             }
 
-            // The also block runs even when the body is null, so putObject then receives null.
+            // The also block runs even when the body is null, so the map is then stored as null.
             return@withContext response.body()
                 ?.groupBy(Address::city)
                 .also { addressMap ->
+                    // The time goes last, so an interruption never makes an old map look fresh.
                     sharedPreferencesUtil.putObject(cacheKey, addressMap)
+                    sharedPreferencesUtil.putObject(cacheTimeKey, currentTimeMillis())
                 }
         }
     }
+
+    private fun isCacheExpired(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        // Without a readable time the age is unknown, which counts as expired.
+        val storedAt = sharedPreferencesUtil.getString(cacheTimeKey, null)?.toLongOrNull()
+            ?: return true
+        // The age is negative when the clock was set back, which counts as expired as well.
+        val age = currentTimeMillis() - storedAt
+        return age !in 0L..maxAge
+    }
 }
